Stored notification message lists are not turned back into lists reliably. When the stored text decodes to a list whose entries are not strings, the decoder hands it back as a list of strings anyway. The failure then surfaces later, in code that compares entries or reads the first one as the message type, far from the stored value that caused it. Encoding reads the bytes before the object stream is flushed, and neither direction closes its streams. Encoding should capture the complete serialized list, and decoding should return only genuine lists of strings, or null.

The class is where a notification's message list becomes one Base64 text value and turns back into a list. listToString wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the whole ArrayList and Base64-encodes whatever toByteArray returns. stringToList decodes the Base64, opens an ObjectInputStream on the bytes and casts the result of readObject to ArrayList<String>. Every exception in either method is swallowed, and the result stays null.

The weak spot is the cast in stringToList. Because of erasure, casting to ArrayList<String> only checks that the object is an ArrayList. The element type is never looked at. If the stored value deserializes to an ArrayList holding something other than strings, the cast succeeds, no exception is raised inside the try, and the method returns a list that claims to hold strings. The error only appears when a caller reads an element into a String. NotifyData does this when it compares messageList.get(i) with another list's entry, and MagpieBroadcastReceiver does a similar read when it takes messageList.get(0) as the message type. At that point javac's inserted checkcast throws a ClassCastException. It lands outside the swallowing try, in code that believes the documented contract: null on anything bad, a usable list otherwise.

Take two example stored values. The first encodes an ArrayList with the strings "JoinCircle" and "abc". Today stringToList returns that list, and it will keep doing so. The second encodes an ArrayList holding the Integer 5. Today stringToList returns a one-element list, and the first get(0) assigned to a String throws in the caller. After the change it returns null. That is the outcome the method's comment already promises for bytes that are not what listToString writes.

Encoding has a quieter problem. ObjectOutputStream keeps its own internal buffer, and listToString calls toByteArray on the underlying stream without flushing or closing the object stream first. Whatever the object stream still holds at that moment is not part of the encoded text. A flush before toByteArray makes the bytes handed to Base64 complete. This does not alter the stored format: it is still plain Java serialization of the whole ArrayList, encoded with Base64.DEFAULT and its line breaks. Neither stream is ever closed in either method, so I also close them once the work is done.

For decoding, I considered checking the list after the cast and iterating it as strings. That would hit the same checkcast problem inside my own loop, and the code would read as if it trusted the cast. It is cleaner to keep the result of readObject as a plain Object and hand it to a small private helper. The helper checks instanceof ArrayList, walks the elements as Objects, rejects the whole value as soon as an element is neither a String nor null, and copies the accepted elements into a fresh ArrayList<String>. The copy means the returned list is a plain ArrayList whose contents really match its declared type, whatever subclass was stored.

Null elements need care. listToString will happily serialize a list that contains a null entry, and such a list deserializes back with the null in place. To keep the round trip faithful, the helper allows null entries and only rejects non-null values that are not Strings. A list like "JoinCircle", null comes back as exactly that, both before and after the change. It is not silently turned into null, which would be a behaviour change nobody asked for.

Other inputs keep their current results. A null argument to stringToList makes Base64.decode throw, which is caught, so the method still gives null. A stored null list, which listToString produces when passed null, deserializes to null. That fails the instanceof check and still gives null, as the cast did before. A serialized object that is not an ArrayList at all used to throw ClassCastException inside the try and give null. Now the helper returns null for it directly, with the same visible result.

Closing needs a tiny helper of its own, because ObjectInputStream or ObjectOutputStream may never have been created if the constructor throws. It takes a Closeable, returns at once on null, and swallows IOException, matching how the class already treats failures in these methods. Both public methods declare their stream variable before the try, so the reference is still in scope afterwards. I call the helper just before each return. Every exception inside the try is already caught, so control always reaches that line and no finally block is needed. In stringToList the existing local declaration of ois inside the try has to go, because the variable moves up beside messageList.

The new helpers need java.io.Closeable and java.io.IOException, so two imports join the existing java.io group, kept in alphabetical order with their neighbours.

No public names change. listToString, stringToList, the fields and the accessors keep their signatures, so the callers that put the encoded text into the "messagelist" column and read it back compile as before. Valid stored lists come back unchanged. NotifyData wraps the encoded value in String.valueOf, and that still gives the same text for a successful encoding.

One visible difference remains. Where a stored value holds non-string entries, callers now receive null instead of a poisoned list. Code that dereferences the result without checking will fail with a NullPointerException instead of a ClassCastException. The method's comment already tells callers to check for null, and the failure now happens at a point the contract covers. I update that comment so it states the element check. I also update the comment on listToString to mention the flush, and the class header to say that decoding verifies the list. The messageList field gains a short note that a decoded list holds only strings or nulls.

There is one thing I would still check, although it is not needed for this work. Elsewhere in NotifyData, values read back through stringToList are probably used without a null check in some paths. This change does not make those paths worse for valid data, but a later pass over those callers would be worthwhile.

A test should pin down a few round trips through listToString and stringToList: an ordinary list of strings, an empty list, a list containing a null element, and null itself. It should also check that an encoded ArrayList holding an Integer now gives null, and that garbage Base64 and a serialized non-list object both still give null. A last check could confirm that the encoded text of an ordinary list decodes with a plain ObjectInputStream to an equal list, so the stored format is still what saved rows expect.

These changes share one aim: the text in the message list column and the list in memory should match exactly in both directions, and anything that does not match should become null inside this class, not an exception somewhere downstream.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's fields and converts its message list to and from a Base64 string, so
- * NotifyData can store the list in one text column.
+ * NotifyData can store the list in one text column. Decoding checks that the stored value really
+ * is a list of strings before handing it back.
  */
 package com.lantaria.magpie.notification;
 
@@ -8,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +19,10 @@
 public class NotifyDetailContent implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The notification's message strings. A list decoded by stringToList holds only Strings or
+	 * nulls.
+	 */
 	public ArrayList<String> messageList;
 
 	/**
@@ -89,38 +96,78 @@
 	
 	/**
 	 * Uses Java serialization of the whole ArrayList, then Base64 with the DEFAULT flag, which
-	 * inserts line breaks into long output. Any exception leaves the result null.
+	 * inserts line breaks into long output. The object stream is flushed before its bytes are
+	 * taken, so the encoded text holds the complete serialized list. Any exception leaves the
+	 * result null.
 	 */
 	public static String listToString(ArrayList<String> messageList){
 		 String s = null;
+		 ObjectOutputStream oos = null;
 		 try{
 		 ByteArrayOutputStream toByte = new ByteArrayOutputStream();
-		 ObjectOutputStream oos = new ObjectOutputStream(toByte);
+		 oos = new ObjectOutputStream(toByte);
 		 oos.writeObject(messageList);
+		 oos.flush();
 		 s = new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
 		 }catch(Exception e ){
 			
 		 }
+		 closeQuietly(oos);
 		 return s ;
 	}
 	/**
-	 * Reverses listToString. Malformed Base64, bytes that are not a serialized ArrayList, or any
-	 * other exception are swallowed and give null, so callers must check the result before use.
+	 * Reverses listToString. The decoded object must be an ArrayList whose elements are all
+	 * Strings or null; a list holding anything else is rejected here rather than handed on to
+	 * fail later at the caller. Malformed Base64, bytes that are not a serialized ArrayList of
+	 * Strings, or any other exception are swallowed and give null, so callers must check the
+	 * result before use. A stored null list also gives null.
 	 */
 	public static ArrayList<String> stringToList(String stringBase64){
 		   ArrayList<String> messageList = null;
+		   ObjectInputStream ois = null;
 		   try{
 			   byte[] base64Bytes = Base64.decode(stringBase64,Base64.DEFAULT);
 			   ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-			   ObjectInputStream ois;
 			  
 			   ois = new ObjectInputStream(bais);
-			   messageList = (ArrayList<String>)ois.readObject();  
+			   messageList = toStringList(ois.readObject());  
 		   }catch(Exception e){
 			   
 		   }
 		
+		   closeQuietly(ois);
 		   return messageList ;
+	}
+
+	/**
+	 * Copies a decoded object into a new ArrayList of Strings. Gives null when the object is not
+	 * an ArrayList or when any element is neither a String nor null, so a half-valid list never
+	 * reaches the caller. Null elements stay in place, as listToString writes them.
+	 */
+	private static ArrayList<String> toStringList(Object decoded){
+		if(!(decoded instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>)decoded;
+		ArrayList<String> checked = new ArrayList<String>(raw.size());
+		for(Object item : raw){
+			if(item != null && !(item instanceof String)){
+				return null;
+			}
+			checked.add((String)item);
+		}
+		return checked;
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			
+		}
 	}
 
 
